Subtitle formats whose MIME type differs only in letter case or carries a parameter, such as "Text/VTT" or "text/vtt; charset=utf-8", are rejected as unsupported. Accept these spellings consistently wherever the MIME type is checked, so those tracks can be decoded. Unsupported-type errors should still quote the original string.

All three subtitle methods compare format.mimeType with lower-case literals, character by character. createDecoder feeds it straight into a when, supportsMimeType looks it up in a set, and getCueReplacementBehavior uses another when. MIME type names are case-insensitive and may be followed by parameters after a semicolon, so an exact comparison is stricter than the values it handles. Such spellings probably come from server headers or manifests that are passed on unchanged.

With "text/vtt; charset=utf-8", supportsMimeType returns false today, and createDecoder falls through to the IllegalArgumentException. Once the comparison uses only the part before the semicolon, trimmed and in lower case, the same input becomes "text/vtt". supportsMimeType then returns true, createDecoder returns VttSubtitleDecoder(10), and getCueReplacementBehavior returns 1. "TEXT/X-SSA" likewise goes from rejected to an SsaSubtitleDecoder with a replacement behavior of 1.

I want one private helper shared by all three methods, because they have to agree: a format that supportsMimeType accepts must not make createDecoder throw. Adding more literals to each branch would never cover every case combination or parameter. Rewriting mimeType on the format itself would be visible to other code that reads it, so I normalize only for the comparison. Kotlin's lowercase() does not depend on the device locale, which matters because "APPLICATION/PGS" contains an I that Turkish casing rules would map differently.

A null MIME type stays null in the helper, so supportsMimeType still returns false for it and createDecoder still throws. createDecoder keeps the untouched mimeType for its message, so the error quotes what the caller supplied. The charset parameter is ignored rather than passed to a decoder, so this does not add support for other encodings. Tests should run a mixed-case and a parameterized spelling through all three methods, and check that null and an unknown type such as "text/plain; charset=utf-8" are still refused, with the full string in createDecoder's message.

@@ -132,11 +132,11 @@
         }
     }
     override fun createDecoder(format: SubtitleFormat?): SubtitleDecoder? {
-        // Dispatch is by exact MIME string; the SSA, TX3G and DVB decoders receive the format's
-        // initialization data, and the others ignore it.
+        // Dispatch ignores letter case and parameters of the MIME type; the SSA, TX3G and DVB
+        // decoders receive the format's initialization data, and the others ignore it.
         val mimeType = format!!.mimeType
         val initializationData = format!!.initializationData
-        when (mimeType) {
+        when (normalizeMimeType(mimeType)) {
             "application/x-subrip" ->
                 return SubripSubtitleDecoder()
             "text/x-ssa" ->
@@ -157,15 +157,23 @@
         // Reached for any MIME type not matched above, including a null one.
         throw IllegalArgumentException(Messages.concat("Unsupported MIME type: ", mimeType))
     }
+
+    /**
+     * Reduces a MIME type to its lower-case type and subtype, so "Text/VTT; charset=utf-8" becomes
+     * "text/vtt". Returns null for null.
+     */
+    private fun normalizeMimeType(mimeType: String?): String? {
+        return mimeType?.substringBefore(';')?.trim()?.lowercase()
+    }
     override fun supportsMimeType(format: SubtitleFormat?): Boolean {
-        // Accepts exactly the eight MIME types createDecoder handles; a null format throws instead
-        // of returning false.
-        return setOf<String?>("text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip", "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs", "application/ttml+xml").contains(format!!.mimeType)
+        // Accepts the eight MIME types createDecoder handles, normalized in the same way; a null
+        // format throws instead of returning false.
+        return setOf<String?>("text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip", "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs", "application/ttml+xml").contains(normalizeMimeType(format!!.mimeType))
     }
     override fun getCueReplacementBehavior(format: SubtitleFormat): Int {
         // SubRip, SSA, WebVTT and TTML map to 1, while MP4 VTT, TX3G, PGS and DVB map to 2;
         // unknown types throw the same error as createDecoder.
-        return when (format!!.mimeType) {
+        return when (normalizeMimeType(format!!.mimeType)) {
             "text/x-ssa" -> 1
             "text/vtt" -> 1
             "application/x-mp4-vtt" -> 2
